The routine that writes the manifestation event request repeats itself line after line. Every simple element spells out its tag name twice in hand-built open and close strings. The namespace and the "1.00" version literal are copied across several tags. The writer is closed in two places, with a comment explaining that the second close does nothing.

I want the same XML, byte for byte, from code that is shorter and harder to get wrong when a tag is added or renamed. The writer should be closed exactly once.

The only change a caller may notice: when a write and the following close both fail, the caller gets the usual message-less IOException, not the close's own exception.

Today GerandoArquivoXML declares a Writer as null outside a try block and opens it inside. It then issues one x.write call per fragment of the envelope, closes the writer at the end of the try, and closes it again in a finally block. The comment above the declaration admits that the second close has no effect. It exists only because the variable must be reachable from the finally block. That shape predates try-with-resources and gives the method two exits that both close the same stream.

The second weakness is the element writes. About a dozen lines have the form x.write("<name>" + value + "</name>"), and each one types its tag name twice. Nothing checks that the opening and closing names match, so a typo in one of them yields malformed XML. Such a typo would only show up when the authority rejects the file.

The same goes for the namespace URI and the version string "1.00". The namespace appears twice, on envEvento and on evento. "1.00" appears in the versao attribute of envEvento, evento and detEvento, and again as the content of verEvento. These are one fact each, spread across four lines.

I plan to introduce a small private static helper that takes the Writer, a tag name and a value, and writes the open tag, the value and the close tag in one call. The value goes through string concatenation exactly as it does now. A null value therefore still comes out as the text null, which the escapaXml Javadoc and the retornaData comment both describe, so those comments stay true. The helper does not escape anything itself. Today only descEvento and xJust pass through escapaXml, while CNPJ, chNFe, tpEvento and the rest are written raw. If the helper escaped every value, the output would change for any input that contains an ampersand or angle bracket, and this is meant to be a pure restructuring. So the two call sites keep their explicit escapaXml call.

I also considered building the whole document in a StringBuilder and writing it once. That would be tidier, but it moves retornaData and the codEvento.equals check ahead of the file being opened. Today a null codEvento truncates the file, writes the envelope up to descEvento and then throws NullPointerException. The finally block then flushes that partial content. With a StringBuilder the file would be left empty instead, or not touched at all, depending on ordering. Keeping one write per element through the helper preserves the exact sequence of writes, including that failure mode. The existing comment about the NullPointerException therefore stays accurate.

For the repeated literals I add private constants for the namespace, for the version "1.00", and for the event code that gets a justification. The opening tags of envEvento, evento and detEvento are then assembled from these constants. The value of verEvento is the version constant, and the check before xJust compares against the named code instead of a bare "210240". The comment above that check names the code in words, so it still holds. I keep the comparison in the form codEvento.equals(constant) rather than flipping it. Flipping it would turn the documented NullPointerException into a silent skip of xJust.

The writer moves into a try-with-resources header, and the explicit close and the finally block disappear. Every existing path needs checking. If the FileOutputStream constructor fails, for example because the folder is missing, the exception comes from resource initialisation. The existing catch handles it, prints the message and throws a new IOException, as before. If all writes succeed and close fails, the close exception is also caught by that catch, which matches today: the close inside the try throws, the catch runs, and the second close in finally is a no-op.

One case differs. A write fails, and the close that follows also fails. Today the catch throws the message-less IOException, then the finally close throws, and its exception replaces the one from the catch. With try-with-resources, the close failure is attached as a suppressed exception to the original write error. The caller receives the message-less IOException. I think that is more consistent with the method's stated contract, and the task mentions it because a caller could in principle observe it. A similar rare case applies to the NullPointerException path: a failing close no longer masks the NullPointerException.

Some concrete values. Suppose cnpj is C, the key is K, codEvento is "210240", the description is "Operacao nao Realizada" and justif is "a<b&c". Today the file holds the prolog, then the envEvento and evento tags with the namespace and versao="1.00", then infEvento with Id "ID210240K01". Next come cOrgao 91, tpAmb 1, CNPJ C, chNFe K, the timestamp, tpEvento 210240, nSeqEvento 1 and verEvento 1.00, then detEvento versao="1.00" with descEvento, and xJust holding "a&lt;b&amp;c". The new code produces exactly those characters in the same order. The helper receives "idLote" and "1" and writes "<idLote>1</idLote>", and so on for each element.

With codEvento "210200" and a non-empty justif, both versions omit xJust and ignore justif. That matches the unit test, which passes an empty justification with codes taken from an event table, and it matches the main screen, which slices the code out of a combo entry.

No caller needs to change. The public method keeps its name, its parameter list and its throws clause. The path, the charset and the printed message text stay as they are. The Id construction and its comment are left alone.

A test should write the file for one justified code and one unjustified code, read it back, and compare it with the expected text after blanking the dhEvento content, since that depends on the clock. It should also assert that a justification containing an ampersand and angle brackets comes out escaped in xJust while CNPJ is written unchanged. That guards against anyone later moving escaping into the helper and quietly changing the format.

@@ -23,56 +23,52 @@
 
 public class GeraXMLManifesto {
 
+    private static final String NAMESPACE_NFE = "http://www.portalfiscal.inf.br/nfe";
+    private static final String VERSAO = "1.00";
+    // The only event code whose detEvento carries an xJust element.
+    private static final String EVENTO_COM_JUSTIFICATIVA = "210240";
+
     public GeraXMLManifesto() {
     
     }
 
     public void GerandoArquivoXML(String cnpj, String chaveAcesso, String codEvento, String descricaoEvento, String justif) throws IOException {
 
-        // Declared outside the try so the finally block can close it. The second close after the
-        // one inside the try has no effect.
-        Writer x = null;
-        try {
-
-            // Each call rewrites the file of this access key. The folder must already exist.
-            x = new OutputStreamWriter(new FileOutputStream("C:\\InjePrime\\ERP_" + cnpj + "_INJET\\XmlEnvioManifestacao\\" + chaveAcesso + "-Envio.xml"), StandardCharsets.UTF_8);
+        // Each call rewrites the file of this access key. The folder must already exist. The writer
+        // is closed exactly once, when the block ends, whether the writes succeed or fail.
+        try (Writer x = new OutputStreamWriter(new FileOutputStream("C:\\InjePrime\\ERP_" + cnpj + "_INJET\\XmlEnvioManifestacao\\" + chaveAcesso + "-Envio.xml"), StandardCharsets.UTF_8)) {
 
             x.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            x.write("<envEvento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\">");
-            x.write("<idLote>1</idLote>");
-            x.write("<evento xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.00\">");
+            x.write("<envEvento xmlns=\"" + NAMESPACE_NFE + "\" versao=\"" + VERSAO + "\">");
+            escreveElemento(x, "idLote", "1");
+            x.write("<evento xmlns=\"" + NAMESPACE_NFE + "\" versao=\"" + VERSAO + "\">");
             // The Id joins the literal ID, the event code, the access key and a fixed suffix; for
             // example, code 210240 and key K give ID210240K01.
             x.write("<infEvento Id=\"ID" + codEvento + chaveAcesso + "01\">");
-            x.write("<cOrgao>91</cOrgao>");
-            x.write("<tpAmb>1</tpAmb>");
-            x.write("<CNPJ>" + cnpj + "</CNPJ>");
-            x.write("<chNFe>" + chaveAcesso + "</chNFe>");
-            x.write("<dhEvento>" + retornaData(new Date()) + "</dhEvento>");
-            x.write("<tpEvento>" + codEvento + "</tpEvento>");
-            x.write("<nSeqEvento>1</nSeqEvento>");
-            x.write("<verEvento>1.00</verEvento>");
-            x.write("<detEvento versao=\"1.00\">");
-            x.write("<descEvento>" + escapaXml(descricaoEvento) + "</descEvento>");
+            escreveElemento(x, "cOrgao", "91");
+            escreveElemento(x, "tpAmb", "1");
+            escreveElemento(x, "CNPJ", cnpj);
+            escreveElemento(x, "chNFe", chaveAcesso);
+            escreveElemento(x, "dhEvento", retornaData(new Date()));
+            escreveElemento(x, "tpEvento", codEvento);
+            escreveElemento(x, "nSeqEvento", "1");
+            escreveElemento(x, "verEvento", VERSAO);
+            x.write("<detEvento versao=\"" + VERSAO + "\">");
+            escreveElemento(x, "descEvento", escapaXml(descricaoEvento));
             // Only event code 210240 gets an xJust element; for any other code justif is ignored.
             // A null codEvento throws NullPointerException here.
-            if (codEvento.equals("210240")) {
-                x.write("<xJust>" + escapaXml(justif) + "</xJust>");
+            if (codEvento.equals(EVENTO_COM_JUSTIFICATIVA)) {
+                escreveElemento(x, "xJust", escapaXml(justif));
             }
             x.write("</detEvento>");
             x.write("</infEvento>");
             x.write("</evento>");
             x.write("</envEvento>");
-            x.close();
 
         } catch (IOException e) {
             System.out.println("Erro durante a geracao do arquivo de cancelamento do XML:" + e.getMessage());
             // The new exception has no message or cause, so callers cannot see the original error.
             throw new IOException();
-        } finally {
-            if (x != null) {
-                x.close();
-            }
         }
 
     }
@@ -87,6 +83,14 @@
             return null;
         }
         return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Writes one element as {@code <tag>valor</tag>}. The value is written as given, so callers
+     * escape it when needed; a null value is written as the text null, as plain concatenation does.
+     */
+    private static void escreveElemento(Writer x, String tag, String valor) throws IOException {
+        x.write("<" + tag + ">" + valor + "</" + tag + ">");
     }
 
     /**
